The check for whether a training plan is completed answers true as soon as a single session is done. A plan with one finished session out of ten therefore counts as completed, and nobody setting up the plan gateway can ask for anything stricter. Make it possible to choose, when the gateway is constructed, that a plan counts as completed only once every one of its sessions is done. A plan without sessions must never count as completed. Code that does not choose must keep today's answer, and existing construction calls must keep working unchanged.

isProgramCompleted delegates to hasDonePlanSession, which loads the plan and returns plan.sessions.any { it.status == SessionStatus.DONE }. The comment in isProgramCompleted says as much: one DONE session out of ten gives true. That answers the question "has this plan been started", whereas the name asks whether it is finished. Anything that wants to react to the real end of a plan gets its signal after the first session, and the gateway offers no setting to change that.

I do not want to replace any with all outright. The present answer is documented in the comment, so some code probably depends on it, and a silent switch would turn true into false for every partly finished plan. The strict meaning therefore has to be something a caller opts into, with today's meaning as the default.

The next question is where the choice belongs. isProgramCompleted is an override, so a parameter on it would mean changing TrainingPlanRepository, and Kotlin does not let an override declare its own default value. A second method on the gateway alone would be out of reach for code that holds only the TrainingPlanRepository type. A constructor parameter avoids both problems: whoever builds the gateway picks the rule, and everyone who calls isProgramCompleted keeps the same signature. The cost is that the rule applies to the whole gateway instance and not to a single call, which seems right for a definition of "completed".

I prefer a small enum, CompletionRule, to a Boolean. At a construction site a bare true would not say what it turns on, while CompletionRule.EVERY_SESSION_DONE does. Each constant carries its own isCompleted over a list of SessionStatus values, so the function that loads the plan needs no branching and the two definitions sit next to each other. The name hasDonePlanSession would be wrong under the strict rule, so that private function becomes isPlanCompleted, and its single visible job is to load the plan and hand the statuses to the rule.

Construction needs some care. The new parameter comes last and defaults to ANY_SESSION_DONE, so a Kotlin call that passes database and schedulers still compiles. A Java caller would not benefit from a Kotlin default by itself, so I put @JvmOverloads on the constructor, which keeps a two-argument constructor available. I have not established whether any Java code builds this class, but the annotation costs nothing.

Take a plan with ten sessions of which one is DONE. The present code gives true, and the default rule still gives true, but EVERY_SESSION_DONE gives false. With all ten DONE, both rules give true. The empty plan is the trap: any on an empty list is false, but all on an empty list is true, so a plain all would report a plan without sessions as completed. The strict rule therefore checks isNotEmpty first, and both rules answer false for zero sessions.

The strict rule accepts only SessionStatus.DONE. A session in any other status keeps the plan incomplete, including a skipped one if that is recorded as a status of its own. I take "every session is done" literally here, and whether skipped sessions should count is a separate product decision. A missing plan still raises PlanNotFoundException from the same place, and fromCallable still turns it into an error signal on the io scheduler, whichever rule is set.

The comment in isProgramCompleted states the any-session behaviour as a fact, so it has to describe the configured rule instead, and the file header should mention the choice. A test should pin down a gateway built with two arguments returning true for one DONE session out of ten, and a strict gateway returning false for that plan and true once all ten are DONE. It should also cover a plan without sessions under both rules, and a missing plan under the strict rule ending in PlanNotFoundException.

@@ -5,7 +5,8 @@
  * toDbProgramPlan on the way in, and toProgramPlanModel or toProgramPlanEntryModel on the way out.
  * A missing plan, session or next session is thrown as an exception inside the callable, so
  * subscribers receive it as an error. Most reads and writes go through the ProgramPlanStore
- * obtained lazily from the database.
+ * obtained lazily from the database. When a plan counts as completed is decided by the
+ * CompletionRule given to the constructor.
  */
 package com.torrodex.coach.articles.coaching7
 
@@ -31,9 +32,10 @@
 import com.torrodex.coach.data.local.AppDatabase
 import org.joda.time.LocalDate
 
-internal class ProgramPlanGateway(
+internal class ProgramPlanGateway @JvmOverloads constructor(
     private val database: AppDatabase,
-    private val schedulers: SchedulersWrapper
+    private val schedulers: SchedulersWrapper,
+    private val completionRule: CompletionRule = CompletionRule.ANY_SESSION_DONE
 ) : TrainingPlanRepository {
     /**
      * The store handles are fetched from the database on first use, and the same instance is
@@ -148,9 +150,9 @@
 
     override fun isProgramCompleted(programModelId: String): Single<Boolean> {
         return Single.fromCallable {
-            // The result is true as soon as any one session is DONE; for example, a plan with one
-            // DONE session out of ten gives true.
-            hasDonePlanSession(programModelId)
+            // The result depends on completionRule; for example, a plan with one DONE session out
+            // of ten gives true under ANY_SESSION_DONE and false under EVERY_SESSION_DONE.
+            isPlanCompleted(programModelId)
         }.subscribeOn(schedulers.io)
     }
 
@@ -302,11 +304,38 @@
         return session.status
     }
 
-    private fun hasDonePlanSession(programId: String): Boolean {
+    private fun isPlanCompleted(programId: String): Boolean {
         val plan = programPlanDao.getPlan(programId)
             ?: throw PlanNotFoundException()
 
-        return plan.sessions.any { it.status == SessionStatus.DONE }
+        return completionRule.isCompleted(plan.sessions.map { it.status })
+    }
+
+    /**
+     * Decides from the statuses of a plan's sessions whether isProgramCompleted reports the plan
+     * as completed. A plan without sessions is not completed under either rule.
+     */
+    enum class CompletionRule {
+        /**
+         * One DONE session is enough.
+         */
+        ANY_SESSION_DONE {
+            override fun isCompleted(statuses: List<SessionStatus>): Boolean {
+                return statuses.any { it == SessionStatus.DONE }
+            }
+        },
+
+        /**
+         * Every session has to be DONE; a session in any other status keeps the plan incomplete.
+         */
+        EVERY_SESSION_DONE {
+            override fun isCompleted(statuses: List<SessionStatus>): Boolean {
+                // all is true for an empty list, so a plan without sessions is ruled out first.
+                return statuses.isNotEmpty() && statuses.all { it == SessionStatus.DONE }
+            }
+        };
+
+        abstract fun isCompleted(statuses: List<SessionStatus>): Boolean
     }
 
     companion object {
